Scrubbing the audio seek bar is unreliable. While the thumb is being dragged, every small step sends a seek to the player, and the polling loop keeps moving the thumb back to the player's position, so the two fight. Dragging the bar of a paused audio sends the seek to the shared audio manager, which may currently be playing a different clip. Every play callback also starts another polling loop. A drag should seek once when the thumb is released. A drag on an audio that is not playing should take effect when that audio next plays. Only one polling loop should run per view.

Today the seek bar is driven from two directions. The `audioRunnable` poller runs every 10 ms while this model is playing. It calls `progressBar.setProgress(position)` whenever the reported position is above `lastPosition`. The seek listener that `initProgress` installs reacts to every `onProgressChanged` with `fromUser` set by calling `audioManager.seekTo(progress)` at once. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the view cannot tell a drag in progress apart from a single jump.

A drag therefore becomes a stream of seeks. Suppose a clip is playing at 1200 ms and the user slides the thumb to 4000 ms, with intermediate callbacks at 1500, 2200, 3100 and 4000. The present listener calls `seekTo` four times and sets `lastPosition` each time. Between those callbacks the poller keeps running. As soon as the player reports a position above the last drag step, the poller moves the thumb there, away from the finger. Seeking on every step also makes the audio stutter. With the new code the poller skips updates while a touch is held. The four callbacks only update `lastPosition`, and a single `seekTo(4000)` goes out from `onStopTrackingTouch`.

The second problem is which player receives the seek. `XAudioManager` is a bean that is probably shared, and it has one current player: `pauseCurrent`, `stopCurrent` and `getCurrentPosition` take no model. Once `initProgress` has run, the listener stays attached after a pause. Say view A was paused at 5000 ms and view B is now playing. Dragging A's bar to 2000 still calls `audioManager.seekTo(2000)`, which most likely moves B's audio. The only per-model question the file asks the manager is `isPlaying(model)`, so that is the test I use. If this model is playing, the seek goes out immediately. Otherwise the target is kept in a new `pendingSeekPosition` field, with -1 meaning none. It is applied the next time this view enters the playing state.

The playing state is reached through `setPauseButton`. The click handler calls it directly before `audioManager.play`, and the binder's `play()` callback calls it again once the manager reports playback. On the first call `isPlaying(model)` is probably still false, so the pending target survives. On the callback it is true, and the pending seek is applied: `lastPosition` and the bar are set to the target and `seekTo` is called. For the paused-A example, resuming A now ends at 2000 ms whether the manager resumes from 5000 or restarts from 0. The poller then accepts anything above 2000.

I considered simply dropping seeks when this model is not playing. That would make a bar the user has clearly moved snap back and do nothing, which is worse than deferring. Before the first play the listener is not installed at all, because `initProgress` only runs from `setPauseButton`, and the bar maximum is only known then. That first-play path stays as it is, and deferral only matters after the listener exists.

Not every `fromUser` change comes from a touch. Key and accessibility adjustments arrive through `onProgressChanged` with no tracking callbacks around them. So the listener keeps seeking immediately when `isTracking` is false, through the same seek-or-defer helper. A drag only records the target and leaves the seek to the release. In both cases `lastPosition` still follows the user, so a backward seek is not dropped as jitter.

The third issue is polling. `setPauseButton` ends with `activity.runOnUiThread(audioRunnable)`, and its comment admits that each call posts another run. A single click calls `setPauseButton` twice, once from `play()` and once from the binder. That leaves two self-rescheduling chains, and each further play callback adds another. `removeCallbacks` in `setPlayButton` clears the pending posts on `mHandler`. However, `runOnUiThread` from a background thread posts through the activity rather than `mHandler`, and such a post can slip past the removal and restart a chain. I add an `isPolling` flag. `startPolling` does nothing while the flag is set, and keeps the existing activity-missing-or-finishing check before posting. `stopPolling` clears the flag and removes callbacks. The runnable returns immediately when the flag is false, so a stray post ends the chain instead of reviving it.

`setPlayButton` and `clear` now call `stopPolling` instead of removing callbacks themselves. `clear` remains safe before views are injected, because `stopPolling` keeps the null checks on `mHandler` and `audioRunnable`. `clear` also resets `isTracking`, so a view cleared mid-drag does not keep the poller muted after the next bind.

`bind` has to start from a clean state for the new audio. It stops polling, clears `isTracking`, drops any pending seek, and resets `lastPosition` to 0. That last reset closes a gap that exists today. Rebinding a view whose `lastPosition` was 5000 ms from a previous clip, without passing through `setPlayButton`, leaves the poller ignoring every position up to 5000 of the new clip. A pending seek from the old clip must not be applied to the new one either.

The STOP branch of `play()` sets the bar to 0 and calls `stopCurrent`. A pending target left from before would jump the next playback away from the start the user just got back to, so that branch also discards the pending seek. `stopAudio` only pauses, and a pending seek there stays for the next play, just like a normal pause.

Nothing that callers use changes shape. `bind`, `setStyle`, `setStartAudioListener`, `clear`, `stopAudio`, `setPlayEnabled`, the `Style` and `MediaControlType` enums and the public `progressBar` all keep their signatures. `setLoadingButton`, `setPauseButton` and `setPlayButton` keep their names, so the generated subclass still overrides them. The new helpers are private, and startPolling and applyPendingSeek are called from inside the bodies that the `@UiThread` wrappers delegate to, so they run on the UI thread. The new fields are ordinary instance state.

Some edge cases still need thought. A pending target can never exceed the bar maximum, because it is read from the bar. A release with no movement seeks to the current progress, which is harmless. If `onStopTrackingTouch` fires while this model is not playing, the target is deferred just like a key change. If this model stops playing between release and the poller's next run, `isPlaying(model)` guards both paths.

A test should pin down several things. A drag across several steps produces exactly one `seekTo`, carrying the release value. With `isPlaying(model)` false, a user change calls no `seekTo`, and the next `setPauseButton` with `isPlaying(model)` true calls `seekTo` once with the stored value. Calling `setPauseButton` twice leaves one polling chain. After `setPlayButton` or `clear`, the poller stops rescheduling. After `bind`, `lastPosition` is 0 and no earlier pending seek reaches the manager.

@@ -59,9 +59,29 @@
     Handler mHandler = new Handler();
     /**
      * Highest position in ms already shown on the bar. The poller ignores anything not above it, a
-     * user drag sets it to the drag target, and setPlayButton resets it to 0.
+     * user drag sets it to the drag target, a deferred seek sets it to its target when applied,
+     * and setPlayButton and bind reset it to 0.
      */
     protected int lastPosition = 0;
+
+    private static final int NO_PENDING_SEEK = -1;
+
+    /**
+     * True while the user holds the thumb. The poller leaves the bar alone during that time and
+     * the seek is sent once, when the thumb is released.
+     */
+    protected boolean isTracking = false;
+    /**
+     * Bar position in ms picked by the user while this model was not the one playing, or
+     * NO_PENDING_SEEK when there is none. setPauseButton hands it to the manager once this model
+     * plays again, so a paused view never moves another view's audio.
+     */
+    protected int pendingSeekPosition = NO_PENDING_SEEK;
+    /**
+     * True while the audioRunnable chain is running, so repeated setPauseButton calls keep a
+     * single chain.
+     */
+    private boolean isPolling = false;
     /**
      * PAUSE makes the toggle pause and keep the position; STOP resets the bar to 0 and stops. It
      * also picks the pause or stop icon.
@@ -76,13 +96,20 @@
     }
 
     /**
-     * Reschedules itself on mHandler every 10 ms until setPlayButton or clear removes it. It
-     * changes nothing while this model is not the one playing.
+     * Reschedules itself on mHandler every 10 ms until stopPolling clears isPolling and removes
+     * it; setPlayButton, clear and bind call stopPolling. It changes nothing while this model is
+     * not the one playing or while the user drags the thumb.
      */
     Runnable audioRunnable = new Runnable() {
         @Override
         public void run() {
-            if(audioManager.isPlaying(model)) {
+            // A run posted outside mHandler may survive removeCallbacks; it ends the chain here.
+            if(!isPolling) {
+                return;
+            }
+
+            // While the user drags, the bar follows the finger, not the player.
+            if(audioManager.isPlaying(model) && !isTracking) {
                 int position = audioManager.getCurrentPosition();
 
                 // Only forward movement is shown. A position that jitters back, such as 1190 ms
@@ -131,9 +158,8 @@
      * comes back only after a new bind, because bind resets progressInitialized.
      */
     public void clear() {
-        if (mHandler != null && audioRunnable != null) {
-            mHandler.removeCallbacks(audioRunnable);
-        }
+        stopPolling();
+        isTracking = false;
 
         if(progressBar != null) {
             progressBar.setOnSeekBarChangeListener(null);
@@ -182,25 +208,44 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     Log.d("onProgressChanged", "" + progress);
 
-                    // Only user drags seek. The poller's own setProgress calls also arrive here
-                    // and must not feed back into seekTo. lastPosition follows the drag, so a
-                    // backward seek is not dropped as jitter.
+                    // Only user changes seek. The poller's own setProgress calls also arrive here
+                    // and must not feed back into seekTo. lastPosition follows the user, so a
+                    // backward seek is not dropped as jitter. A drag seeks once, on release;
+                    // changes without a touch, such as keys, seek at once.
                     if(fromUser) {
                         lastPosition = progress;
-                        audioManager.seekTo(progress);
+                        if(!isTracking) {
+                            seekOrDefer(progress);
+                        }
                     }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    isTracking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    isTracking = false;
+                    int target = seekBar.getProgress();
+                    lastPosition = target;
+                    seekOrDefer(target);
                 }
             });
+        }
+    }
+
+    /**
+     * Seeks the manager only when this model is the one playing. Otherwise the position is kept
+     * and applied by setPauseButton on the next play.
+     */
+    private void seekOrDefer(int position) {
+        if(audioManager.isPlaying(model)) {
+            pendingSeekPosition = NO_PENDING_SEEK;
+            audioManager.seekTo(position);
+        } else {
+            pendingSeekPosition = position;
         }
     }
 
@@ -224,6 +269,7 @@
                     audioManager.pauseCurrent();
                 } else {
                     progressBar.setProgress(0);
+                    pendingSeekPosition = NO_PENDING_SEEK;
                     audioManager.stopCurrent();
                 }
             }
@@ -254,10 +300,41 @@
         }
 
         initProgress();
-        // Starts polling unless the activity is missing or finishing. Each call posts another run
-        // of audioRunnable.
+        applyPendingSeek();
+        // Starts polling unless it already runs or the activity is missing or finishing, so
+        // repeated calls keep one chain of audioRunnable.
+        startPolling();
+    }
+
+    private void startPolling() {
+        if (isPolling) {
+            return;
+        }
+
         if (activity != null && !activity.isFinishing()) {
+            isPolling = true;
             activity.runOnUiThread(audioRunnable);
+        }
+    }
+
+    private void stopPolling() {
+        isPolling = false;
+        if (mHandler != null && audioRunnable != null) {
+            mHandler.removeCallbacks(audioRunnable);
+        }
+    }
+
+    /**
+     * Sends a seek chosen while this model was not playing. The first setPauseButton call from a
+     * click comes before play starts and keeps it; the binder's play callback then applies it.
+     */
+    private void applyPendingSeek() {
+        if (pendingSeekPosition != NO_PENDING_SEEK && audioManager.isPlaying(model)) {
+            int target = pendingSeekPosition;
+            pendingSeekPosition = NO_PENDING_SEEK;
+            lastPosition = target;
+            progressBar.setProgress(target);
+            audioManager.seekTo(target);
         }
     }
 
@@ -274,7 +351,7 @@
         } else {
             playButton.getDrawable().clearColorFilter();
         }
-        mHandler.removeCallbacks(audioRunnable);
+        stopPolling();
     }
 
     public void setPlayEnabled(boolean enabled) {
@@ -309,6 +386,12 @@
         this.activity = activity;
         this.page = page;
         progressInitialized = false;
+        // State from the previous audio must not reach this one: no old chain, drag or seek, and
+        // the forward-only check starts from 0 again.
+        stopPolling();
+        isTracking = false;
+        pendingSeekPosition = NO_PENDING_SEEK;
+        lastPosition = 0;
         progressBar.setProgress(0);
 
         if(style.equals(Style.DARK)) {
